When the channel grid is closed after a drag but without a tap, the dialog reports the last channel in the list as the chosen one. The user is thrown onto the final tab even though they only reordered and never picked anything. Callers should be able to tell the dialog which channel is on screen when it opens. After a reorder, the dialog should then report where that same channel ended up. Opening the dialog without that information must keep working exactly as it does today.

Today the only ways into this dialog are `openChannelDialog(Context, ChannelGroup)` and the public two-argument constructor it calls, and the dialog learns nothing about which channel is currently showing. On close, `dismiss` checks `adapter.dataChanged`. If the user reordered, it copies `adapter.getMyChannels()` back into the shared group and dispatches message 158020010. After that it decides which position to report. A tap stores its position in `selectedPosition`, and a non-zero `adapter.selectedPosition` overrides that. If both are absent, `selectedPosition` stays -1 and the fallback sets it to `adapter.getMyChannels().size() - 1`, the last channel. That value then goes out as message 158020011 after 300 ms.

That fallback is the weakness. The user who drags tiles around and closes with the collapse icon has not asked to switch tabs, yet the last tab gets reported. The dialog cannot do better on its own because it has no notion of where the user came from. The tab label that opens it probably knows the current index, since it owns the category model it passes in.

I want an optional way to hand the dialog the index of the channel on screen. I will not store that number and report it as is. After a drag, the same index usually points at a different channel, and reporting it would be just as wrong as reporting the last one. Instead, when the dialog is built, I resolve the index to the `ChannelItem` object in `channelData.getChannels()` and remember the object. The adapter works on its own list, and the group's list is only rewritten inside `dismiss`, so reading it in the constructor sees the order the user came from. In `dismiss`, once the tap and adapter overrides have had their say, I look that object up in `adapter.getMyChannels()` and report its new index. The existing last-channel rule runs only if that lookup also yields -1.

The code also suggests reusing `adapter.selectedPosition` and seeding it with the current position. I don't know how the adapter maintains that field during a drag. Its meaning is also muddied by the `!= 0` test, which treats 0 as "nothing". Seeding it would make position 0 impossible to express. Keeping the current channel in the dialog and resolving it only at close avoids both problems and touches nothing in the adapter.

For the lookup I iterate over `getMyChannels()` with a plain for-each over `Object`. The existing code only relies on `size()` and on passing it to `addAll`, so it is some collection, and iteration is all I can safely assume. I compare with `currentChannel.equals(channel)`. If `ChannelItem` does not override `equals`, that is identity. This works as long as the adapter keeps the same item objects it was built from, which is probably the case but still has to be checked. If the adapter copied items, the lookup would miss and quietly fall back to today's last-channel behaviour, which is no worse than now.

Here is an example with channels A, B, C, D, E where the dialog is opened on position 1, which is B. The user drags B to the fourth slot, so the edited list is A, C, D, B, E. Then they close with the collapse icon, and `adapter.selectedPosition` is assumed to stay 0. Under the present lines `selectedPosition` is -1, so it becomes 5 - 1 = 4 and E is reported. Under the new lines the lookup finds B at index 3, and 3 is reported. If the user taps C at position 1 instead, the tap sets `selectedPosition` to 1 before `dismiss`, the lookup is skipped, and 1 is reported in both versions.

Edge cases follow from that. A current position below 0 or at or beyond the group's size resolves to no channel, so the dialog behaves exactly as before. The two-argument constructor and `openChannelDialog(Context, ChannelGroup)` delegate with -1, so the existing call from the tab label compiles unchanged and gets today's behaviour. The grid seems to hold more than one section, given the two single-span view types. If the user drags the current channel out of their own channels, it is no longer in `getMyChannels()`, the lookup returns -1, and the last-channel fallback applies as before. An empty list still ends with -1 and no selection message.

Nothing changes when `dataChanged` is false. The new lookup lives inside that branch, so a close without reordering and without a tap still posts nothing. A tap without reordering still posts the tapped position. The message codes, the 300 ms delay, the boxed position in `obj` and the `arg1` tab id all stay as they are.

The private constructor gains the position parameter. It is private, so only the two public constructors are affected, and both delegate to it. I resolve the channel right after `channelData` is assigned, which is also where the existing comment already says ordering matters. I will extend that comment. The public constructor with the position gets a short javadoc stating the -1 convention, and a matching static `openChannelDialog(Context, ChannelGroup, int)` sits next to the existing one.

I also need to mend comments that the behaviour change would make incomplete. The class header describes the close path, so it should mention the new fallback. The comment on the last-channel fallback should say it applies only after the current-channel lookup fails. The field comment for the new member explains when it is null.

A test should open the dialog on a given position, simulate the adapter reporting a reorder that moves that channel, and dismiss without a tap. The 158020011 message should carry the channel's new index. A second case should open without a position and confirm the last index is still reported. A third should move the current channel out of the user's list and confirm the last-channel fallback. A fourth should confirm that a tap still wins over the current channel.

This stays within the dialog's own job of turning the user's edits and picks into the two messages it dispatches. It adds one option to the entry point and one rung to the existing fallback ladder, with no change for callers that don't use it.

@@ -5,7 +5,8 @@
  * ItemTouchHelper driven by ChannelTouchCallback, and a span lookup. Closing runs through dismiss.
  * It copies the adapter's edited channel list back into the shared ChannelGroup and dispatches it
  * through AppInfo, then posts a delayed message carrying the chosen position before the window
- * closes.
+ * closes. When the caller names the channel on screen and the user only reorders, that channel's
+ * new position is reported instead of the last one.
  */
 package com.elbebex.feed.ui.channel;
 
@@ -39,13 +40,19 @@
      * Time of the last accepted item tap, used for the 1000 ms tap filter.
      */
     private long lastClickTime;
+    /**
+     * The channel that was showing when the dialog opened, or null when the caller gave no valid
+     * position. Used to report where that channel ended up after a reorder without a tap.
+     */
+    private ChannelItem currentChannel;
 
 
     /**
      * The layout is inflated with zero padding. channelData is assigned before setupRecyclerView
-     * because the adapter is built from it.
-     */
-    private ChannelDialog(Context context, int style, ChannelGroup channelGroup) {
+     * because the adapter is built from it. The current channel is resolved from the group's list,
+     * which keeps the opening order until dismiss rewrites it.
+     */
+    private ChannelDialog(Context context, int style, ChannelGroup channelGroup, int currentPosition) {
         super(context, style);//FeedResources.Style.dialog_common
 
         setDialogContentWithPadding(getLayoutInflater().inflate(FeedResources.LayoutIds.feed_channel_dialog, null), 0);
@@ -54,13 +61,47 @@
         recyclerView = (RecyclerView) findViewById(FeedResources.ViewIds.recy);
 
         this.channelData = channelGroup;
+        this.currentChannel = channelAt(currentPosition);
 
         setupRecyclerView();
     }
 
 
     public ChannelDialog(Context context, ChannelGroup channelGroup) {
-        this(context, FeedResources.Style.dialog_common, channelGroup);
+        this(context, channelGroup, -1);
+    }
+
+    /**
+     * currentPosition is the index in channelGroup of the channel on screen, or -1 when there is
+     * none.
+     */
+    public ChannelDialog(Context context, ChannelGroup channelGroup, int currentPosition) {
+        this(context, FeedResources.Style.dialog_common, channelGroup, currentPosition);
+    }
+
+    private ChannelItem channelAt(int position) {
+        if (position < 0 || position >= channelData.getChannels().size()) {
+            return null;
+        }
+        return (ChannelItem) channelData.getChannels().get(position);
+    }
+
+    /**
+     * Returns the position of currentChannel in the adapter's edited list, or -1 when no current
+     * channel was given or it is no longer among the user's channels.
+     */
+    private int indexOfCurrentChannel() {
+        if (currentChannel == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object channel : adapter.getMyChannels()) {
+            if (currentChannel.equals(channel)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -160,8 +201,14 @@
                 selectedPosition = adapter.selectedPosition;
             }
 
-            // Falls back to the last channel. For example, 5 channels gives 4. An empty list gives
-            // -1, so no selection message is posted.
+            // Falls back first to the channel that was showing when the dialog opened, at its new
+            // place. For example, opened on position 1 and that channel dragged to 3 gives 3.
+            if (selectedPosition == -1) {
+                selectedPosition = indexOfCurrentChannel();
+            }
+
+            // Otherwise falls back to the last channel. For example, 5 channels gives 4. An empty
+            // list gives -1, so no selection message is posted.
             if (selectedPosition == -1) {
                 selectedPosition = adapter.getMyChannels().size() - 1;
             }
@@ -192,4 +239,8 @@
         new ChannelDialog(context, channelGroup).show();
     }
 
+    public static void openChannelDialog(Context context, ChannelGroup channelGroup, int currentPosition) {
+        new ChannelDialog(context, channelGroup, currentPosition).show();
+    }
+
 }
